Uploading a profile picture blocks in one call that gives nothing back until the server answers. The caller cannot show how far a large photo has got, and cannot stop an upload the user no longer wants except by waiting for it to finish or fail. Callers should be able to receive running byte counts for the whole request body and be able to abort partway through. Existing callers that pass only a URL and a file must behave exactly as they do now. The declared body length must keep matching the bytes actually sent.

Today `uploadFileSynchronously` opens an `HttpURLConnection` and turns on fixed-length streaming. It writes a multipart header, copies the file through an 8 KiB buffer, writes the closing boundary and then blocks on `getResponseCode`. The caller learns nothing between entering the method and getting a status code or an `IOException`. The upload task in the program runs it in the background and only looks at the returned code. A picture of a few megabytes on a slow connection is a silent wait, and there is no way to cut the upload short.

Progress has to come from inside the copy loop, because that is the only place where the number of bytes handed to the connection is known. A caller can only observe it if the method accepts something to call back into. I will add a small listener interface nested in the class and an overload that takes it. The existing two-argument method will delegate with a null listener. That keeps every current call compiling, and it produces the same request and the same return value.

The listener reports a pair of counts: bytes sent so far and total bytes. With the total the caller can draw a percentage. The natural total is the whole request body, framing included, because that is exactly what the connection is told to expect. Reporting file bytes only would make the first report zero, and it would never account for the closing boundary.

That brings up the awkward part of the present code. The size handed to `setFixedLengthStreamingMode` is `(int)sourceFile.length() + 90 + sourceFile.getName().length()`. The 90 is a hand count of the framing strings, and a comment warns that any change to those strings must change the constant too. I counted it and it is right. The opening boundary line is 9 bytes. The disposition line is 63 bytes plus the name plus 3. The blank line is 2. The line end after the data is 2, and the closing boundary line is 11.

Still, I now need the same header and footer lengths a second time, for progress. Counting them by hand in two places doubles the risk. So I will build the header as one string and the footer as another, and derive the total from their lengths plus the file length. I will also write exactly those strings. The declared length and the written bytes then come from the same values and cannot drift. The comment about keeping the constant in step becomes false, so it goes.

Using `String.length()` as a byte count is correct here for a specific reason: `DataOutputStream.writeBytes` writes one byte per char and drops the high byte. The old code relied on the same fact for the file name, and I will say so in a comment.

The overflow behaviour stays as it is. The total is computed as a long, and the streaming size is its int cast. That wraps to the same int as the old int-plus-int sum, so even a file beyond 2 GiB gets the value it gets today. I keep the int overload of `setFixedLengthStreamingMode` rather than switching to the long one. The cast is not what this work is about.

A worked example: for a 1000-byte file called a.png, the old size is 1000 + 90 + 5 = 1095. The new header is 9 + 63 + 5 + 3 + 2 = 82 characters and the footer is 2 + 11 = 13, so the new total is 82 + 1000 + 13 = 1095, the same number. With a listener, the reports are 82 of 1095 after the header, then 1082 if the read returns the whole file in one go, and finally 1095 of 1095. An empty file gives 82, then 95, with no reports from the loop, since `read` returns -1 at once.

For cancellation the callback returns a boolean, and false means stop. A separate cancel flag or method would need shared state between threads. A return value lets the background task simply answer with its own cancelled state on each call. Stopping throws `InterruptedIOException`, a standard `IOException` subtype that already fits the method's `throws IOException` clause. It carries a message with the counts reached.

Returning -1 on a stop was the other option the code suggests, since bad arguments already yield -1. But that would make a deliberate stop look like a bad argument. Callers already handle `IOException` from this method, so the exception route needs nothing new from them. A small private helper does the null check and the throw, so the header report and the per-chunk report share it.

What happens on a stop follows from the existing `finally`. It flushes and closes `dos`. With fixed-length streaming, closing before the declared number of bytes is written fails with an `IOException`, and the existing empty catch swallows it. The file stream is closed and `conn.disconnect()` drops the connection, so the server receives a truncated body rather than a complete upload. I will not change that block.

The last report, made after the footer is written, is a special case. At that point the body is complete, and the server will probably accept the upload whatever the client does next. Throwing then would tell the caller the upload was stopped when it may well have succeeded. So that final call goes straight to the listener, and its return value is ignored. The interface comment says so, and a short comment marks the spot in the method.

Calls happen on the uploading thread. The listener comment states this so that callers know to post to the UI thread themselves. The `Log.v` lines, the request properties, the boundary text and the argument checks that return -1 all stay where they are. Because the three-argument method now contains the body, the existing comment about bad arguments moves with it and stays true.

A test should pin down three things. First, for a few files and names, the bytes the connection receives equal the size declared, and that size equals the old formula. Second, the sequence of reported counts rises monotonically and ends at the total. Third, a listener that returns false on its first call leads to `InterruptedIOException` with no call to `getResponseCode`, while one that returns false only on the final call still gets the server's status code.

@@ -14,10 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class FileUtils {
+  // Receives progress while uploadFileSynchronously streams a file. Both counts are bytes of the
+  // whole request body, multipart framing included, so bytesSent reaches totalBytes once the body
+  // is complete. Calls come on the uploading thread.
+  public interface UploadProgressListener {
+    // Returning false stops the upload: the connection is dropped and uploadFileSynchronously
+    // throws InterruptedIOException. The final call, made after the whole body is written, can no
+    // longer stop it and its result is ignored.
+    boolean onProgress(long bytesSent, long totalBytes);
+  }
+
   public static File getCacheFileForFilename(Context context, String filenameWithExtension) {
     // Only builds the path inside the app cache directory; nothing is created on disk.
     return new File(context.getCacheDir(), filenameWithExtension);
@@ -67,6 +78,13 @@
   }
 
   public static int uploadFileSynchronously(String sourceUri, File sourceFile) throws IOException {
+    return uploadFileSynchronously(sourceUri, sourceFile, null);
+  }
+
+  // Posts sourceFile as a multipart form and returns the server's status code. The listener, which
+  // may be null, gets progress after the header and after each chunk of the file, and may stop the
+  // upload.
+  public static int uploadFileSynchronously(String sourceUri, File sourceFile, UploadProgressListener listener) throws IOException {
     // Bad arguments give -1 without opening a connection, the same code the upload task uses for
     // IO failures.
     if (sourceUri == null || sourceUri.isEmpty())
@@ -100,18 +118,24 @@
       conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
       conn.setRequestProperty("uploaded_file", sourceFile.getName());
 
-      // The multipart framing written below takes 90 bytes besides the file name and content.
-      int size = (int)sourceFile.length() + 90 + sourceFile.getName().length();
+      // The multipart framing around the file content. writeBytes sends one byte per char, so the
+      // string lengths are the byte counts, and the declared size follows from the same strings
+      // that are written below.
+      String header = twoHyphens + boundary + lineEnd
+          + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd
+          + lineEnd;
+      String footer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+      long totalBytes = header.length() + sourceFile.length() + footer.length();
       // Fixed-length streaming sends the body without buffering it, but the bytes written below
-      // must total exactly this size. Any change to the framing strings must therefore change the
-      // constant too.
+      // must total exactly this size.
+      int size = (int)totalBytes;
       conn.setFixedLengthStreamingMode(size);
       fileInputStream = new FileInputStream(sourceFile);
       dos = new DataOutputStream(conn.getOutputStream());
 
-      dos.writeBytes(twoHyphens + boundary + lineEnd);
-      dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd);
-      dos.writeBytes(lineEnd);
+      dos.writeBytes(header);
+      long bytesSent = header.length();
+      reportProgress(listener, bytesSent, totalBytes);
 
       // create a buffer of maximum size
       byte[] buffer = new byte[maxBufferSize];
@@ -119,10 +143,15 @@
       // read file and write it into form...
       while ((bytesRead = fileInputStream.read(buffer)) > 0) {
         dos.write(buffer, 0, bytesRead);
+        bytesSent += bytesRead;
+        reportProgress(listener, bytesSent, totalBytes);
       }
       // send multipart form data necessary after file data...
-      dos.writeBytes(lineEnd);
-      dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+      dos.writeBytes(footer);
+      bytesSent += footer.length();
+      // The body is complete here, so a request to stop comes too late and is ignored.
+      if (listener != null)
+        listener.onProgress(bytesSent, totalBytes);
 
       // Response from server (Code and message)
       int serverResponseCode = conn.getResponseCode();
@@ -148,4 +177,13 @@
       conn.disconnect();
     }
   }
+
+  private static void reportProgress(UploadProgressListener listener, long bytesSent, long totalBytes) throws InterruptedIOException {
+    if (listener == null)
+      return;
+    // The finally block of the upload then closes the streams and drops the connection, so the
+    // server never receives a complete body.
+    if (!listener.onProgress(bytesSent, totalBytes))
+      throw new InterruptedIOException("Upload cancelled after " + bytesSent + " of " + totalBytes + " bytes");
+  }
 }
